The rule for Backspace on an empty field in the candidate edit box is hard to follow. It is split between a deeply nested key listener and two small helpers, and the check for a focused chip is made twice. The typing handler and the hint logic have similar repetition: the hint is refreshed twice when typing drops a chip's focus, and the candidate list is tested twice per refresh. Please simplify this so that each rule reads in one place. What the user sees must stay exactly as it is, including the 100 ms repeat window.

The behaviour I care about is small: on an empty field one Backspace focuses the last chip, and the next one removes it. To read that out of the present code I have to go through four nested conditions in the key listener and then jump to `removeFocusedCandidate` and `focusLastCandidate`. None of those pieces is wrong, but the rule is never stated as a whole, and anyone changing it has to keep three fragments in mind.

There is also a check made twice. The listener asks whether `currentFocus` is non-null to choose a branch, and `removeFocusedCandidate` then asks again with `?.also`. The second check can only matter if the focus changes between the two reads, and nothing between them does that. Reading the focus once into a local gives the same decision and lets Kotlin smart-cast it, so the removal needs no second guard.

I want the listener to answer only the question that belongs to it: is this the delete key on an empty field? Everything after that goes into one private function, `onBackspaceWhenEmpty`, which owns the time window, the choice between focusing and removing, and the timestamp. The listener still returns false afterwards, so the edit text goes on handling every key itself.

An alternative is to keep both helpers and merely flatten the conditions with `&&`. That would cut the nesting, but it would leave the rule scattered and the double check in place. Each helper has its call in this one listener and is only a few lines long, so folding them together costs little and puts the two presses side by side. Going the other way and keeping all of it inside the lambda would bury it again in the middle of the field's set-up code.

The boundary needs care, because I turn a positive condition into an early return. At present a press counts when the elapsed time is greater than 100, so the inverse is less than or equal to 100, not strictly less. Suppose the last handled press is at 1000. An event at 1100 gives a difference of 100 and is ignored today; with the `<= 100` return it is ignored as well. An event at 1101 is handled in both forms.

Here is a full sequence with chips A and B, no focus and a stored time of 0. A key down at 1000 finds no focus, so B becomes `currentFocus`, the chips are redrawn and 1000 is stored. The matching key up at 1080 is 80 ms later and is dropped. A second key down at 1500 finds B focused, removes it, clears the focus and stores 1500. The present lines and the new function give the same result at each step. The listener has never looked at the key action, so an up event that comes more than 100 ms after its down event counts as another press. That is an existing quirk, and I leave it alone, since this work is meant to change no behaviour.

Two details of the old helpers have to survive the merge. The removal path asks for no redraw itself, whereas the focusing path does call `notifyDataSetChanged`; the manager probably announces removals by its own route, so I keep that asymmetry and note it in a comment. Also, the timestamp is stored after either branch, even when the list is empty and nothing gets focus. I keep the assignment at the end of the function, so a press on an empty list still opens a new 100 ms window.

For the last chip I replace the emptiness test plus `list[list.size - 1]` with `lastOrNull()?.also`. With A and B it yields B; with an empty list it yields null and the block is skipped, so no focus is set and no redraw happens. That matches the present `isNotEmpty` guard without index arithmetic.

The typing handler has a milder form of the same problem. With B focused and "x" typed, it clears the focus and calls `notifyDataSetChanged`, which ends in `setupHint`, and then it calls `setupHint` again straight away. The second call computes the same values from the same state. I join the two nested conditions and move the direct `setupHint` call into an else branch, so each text change refreshes the hint once. If the field is emptied while a chip is focused, the joined condition is false, the focus stays, and the hint is still refreshed through the else branch, as it is now.

In `setupHint` the question whether there are any candidates is asked twice, once for the label's visibility and once for the field's own hint. I name the answer `hasCandidates` and use it for both. With one chip and no text, the label is passed true and the field's hint is empty; with no chips and no text, the label is passed false and the field shows `mHint`. Swapping the operands of the `||` makes no difference, because both sides are plain reads with no visible effect.

The set-up function also begins with two local aliases, `context` and `baseline`, that only repeat what the view already holds. `baseline` is needed for the drop-down anchor, which can use `mBaseline.id` directly, and `context` resolves to the view's own property once the local is gone. Dropping them is a small part of the same clean-up. No public signature moves, so `InviteUsersActivity`, which hands its view model's candidate manager to `setup`, needs no change.

A test should pin the behaviour down at its edges. With two chips, the first press focuses the last one and a press well after the window removes it, while a press exactly 100 ms after a handled one does nothing. On an empty list a press leaves the focus null. Typing a character with a focused chip clears the focus, and emptying the text does not. Because the function reads `System.currentTimeMillis()` directly, the exact boundary is awkward to hit from a test; I would check that one by reading, and exercise the others on the view itself.

@@ -127,9 +127,6 @@
     }
 
     private fun initAutoCompleteEditText() {
-        val context = context
-        val baseline = mBaseline
-
         val adapter = CandidateDropDownAdapter(context, mCandidateManager)
         // The attribute hint is applied here, so it must be read before `setup` is called.
         mCandidateHint.text = mHint
@@ -154,7 +151,7 @@
                 autoCompleteText.setText("")
             }
             // The dropdown hangs one dp below the baseline view, not below the edit text itself.
-            autoCompleteText.setDropDownAnchor(baseline.id)
+            autoCompleteText.setDropDownAnchor(mBaseline.id)
             autoCompleteText.dropDownVerticalOffset = Utils.dp2px(1f, autoCompleteText.context)
             autoCompleteText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -169,32 +166,20 @@
                 // deletes characters instead of the chip.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     mCandidateManager.currentTypedText = s.toString()
-                    if (mCandidateManager.currentFocus != null) {
-                        if (!s.isNullOrEmpty()) {
-                            mCandidateManager.currentFocus = null
-                            notifyDataSetChanged()
-                        }
+                    if (mCandidateManager.currentFocus != null && !s.isNullOrEmpty()) {
+                        mCandidateManager.currentFocus = null
+                        // refreshes the hint as well
+                        notifyDataSetChanged()
+                    } else {
+                        setupHint()
                     }
-                    setupHint()
                 }
             })
             // On an empty field, the first Backspace focuses the last chip and the next one
             // removes it. For example, with chips [A, B], two presses focus B and then delete it.
             autoCompleteText.setOnKeyListener { view, keyCode, event ->
-                if (autoCompleteText.text.isEmpty()) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        val currentTime = System.currentTimeMillis()
-                        // The listener does not check the key action, so a down event and an up
-                        // event arriving within 100 ms count as one press.
-                        if (currentTime - mLastTimeToDeleteWhenEmpty > 100) {
-                            if (mCandidateManager.currentFocus != null) {
-                                removeFocusedCandidate()
-                            } else {
-                                focusLastCandidate()
-                            }
-                            mLastTimeToDeleteWhenEmpty = currentTime
-                        }
-                    }
+                if (autoCompleteText.text.isEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
+                    onBackspaceWhenEmpty()
                 }
                 // Returning false lets the edit text still handle every key itself.
                 false
@@ -203,24 +188,27 @@
     }
 
     /**
-     * Does nothing when no chip is focused; it calls no redraw here.
-     */
-    private fun removeFocusedCandidate() {
-        mCandidateManager.currentFocus?.also {
-            mCandidateManager.removeCandidate(it)
+     * Removes the focused chip, or focuses the last one when no chip is focused yet.
+     */
+    private fun onBackspaceWhenEmpty() {
+        val currentTime = System.currentTimeMillis()
+        // The key listener does not check the key action, so a down event and an up event
+        // arriving within 100 ms count as one press.
+        if (currentTime - mLastTimeToDeleteWhenEmpty <= 100) return
+
+        val focused = mCandidateManager.currentFocus
+        if (focused != null) {
+            // A removal calls no redraw here.
+            mCandidateManager.removeCandidate(focused)
             mCandidateManager.currentFocus = null
-        }
-    }
-
-    /**
-     * On an empty list nothing gets focus, so the next Backspace tries again.
-     */
-    private fun focusLastCandidate() {
-        val list = mCandidateManager.candidateList
-        if (list.isNotEmpty()) {
-            mCandidateManager.currentFocus = list[list.size - 1]
-            notifyDataSetChanged()
-        }
+        } else {
+            // On an empty list nothing gets focus, so the next Backspace tries again.
+            mCandidateManager.candidateList.lastOrNull()?.also {
+                mCandidateManager.currentFocus = it
+                notifyDataSetChanged()
+            }
+        }
+        mLastTimeToDeleteWhenEmpty = currentTime
     }
 
     fun notifyDataSetChanged() {
@@ -234,9 +222,10 @@
      */
     private fun setupHint() {
         editText?.let {
-            val visible = !it.text.isNullOrEmpty() || mCandidateManager.candidateList.isNotEmpty()
+            val hasCandidates = mCandidateManager.candidateList.isNotEmpty()
+            val visible = hasCandidates || !it.text.isNullOrEmpty()
             mCandidateHint.visibility = visible.toVisibility(false)
-            it.hint = if (mCandidateManager.candidateList.isNotEmpty()) "" else mHint
+            it.hint = if (hasCandidates) "" else mHint
         }
     }
 
